The drawer hooks only work when the activity has a support action bar. Without one, no toggle is created and the activity never registers itself as the drawer listener. A user can still swipe the drawer open and closed, but OnLeftDrawerOpened and OnLeftDrawerClosed never fire and focus never moves to the drawer. The exception is the single synthetic call made in onPostCreate. The same happens when setContentView runs again after creation, because the new drawer layout never gets a listener. Subclasses should get these hooks for every real open and close, with or without an action bar.

The activity implements DrawerLayout.DrawerListener and forwards drawer events in two directions: to the ActionBarDrawerToggle, and to its own OnLeftDrawerOpened and OnLeftDrawerClosed hooks. onDrawerOpened also asks the drawer layout for focus. Those callbacks only arrive if someone calls setDrawerListener(this) on the drawer layout. Today that call sits inside onPostCreate, inside the branch that runs only when getSupportActionBar() returns non-null.

So registering the listener depends on having an action bar, and that is a different concern. The toggle needs the action bar because it draws the indicator there. The subclass hooks have nothing to do with the action bar. They describe the drawer itself, which the user can open by swiping from the edge whether or not an action bar exists. A subclass that uses a theme without an action bar gets exactly one hook call: the synthetic one at the end of onPostCreate, where the code calls OnLeftDrawerOpened or OnLeftDrawerClosed based on isDrawerOpen. After that, swiping the drawer open produces nothing. The subclass cannot react, and the focus request that the opened path makes is skipped, so keyboard and D-pad focus stays in the content.

Here is a concrete case. The activity has no support action bar, and the user swipes the left drawer fully open. Today drawerToggle is null, setDrawerListener was never called, and onDrawerOpened never runs. OnLeftDrawerOpened is not called and drawerLayout.requestFocus() is not called. Under the new lines the listener is already registered. onDrawerOpened runs, skips the toggle because it is null, calls OnLeftDrawerOpened(drawerView), and then requests focus. Closing the drawer calls OnLeftDrawerClosed the same way.

There is a second, related gap. initDrawer runs on every setContentView call, and each call replaces the whole window content with a new apdw_appdrawer_wnd layout. The drawerLayout field is reassigned to the new blBaseDrawerLayout instance. Because the listener is only registered in onPostCreate, a subclass that calls setContentView again after creation ends up with a drawer layout that reports to nobody, even when an action bar exists. Registering in initDrawer, right after drawerLayout is found, covers both cases with one call. Every drawer layout this activity installs gets the activity as its listener at the moment it is created.

I considered keeping the registration in onPostCreate and just moving it out of the action bar branch. That fixes the first case but not the second, and it leaves a window between setContentView and onPostCreate in which the layout has no listener. initDrawer is the single place that knows a new drawer layout exists, so it is the natural owner of the registration. onPostCreate keeps only what really needs the action bar: building the toggle, enabling home-as-up and syncing state.

Once the listener can be active without a toggle, the four forwarding methods can no longer assume drawerToggle is non-null. Today each of onDrawerOpened, onDrawerClosed, onDrawerSlide and onDrawerStateChanged calls straight into drawerToggle. That was safe only because the listener and the toggle were created together. With the listener registered earlier and independently, each of these needs a null check before touching the toggle. That check keeps the no-action-bar case from throwing a NullPointerException on the first slide event. It also covers a slide that starts before onPostCreate has created the toggle. The hooks and the focus request still run unconditionally after the toggle call, in the same order as today.

I looked at whether a separate listener object would be cleaner than the null checks. The class already implements DrawerListener and the drawer layout already takes `this`. A second object would mean a second call path to keep in sync, so I keep the existing shape and guard the toggle. That matches how onPostCreate and onConfigurationChanged already guard drawerToggle.

The ordering in onPostCreate still works. The listener is now set before the toggle exists. The toggle is created afterwards and only syncs its indicator. Then the existing block at the end calls OnLeftDrawerOpened or OnLeftDrawerClosed according to isDrawerOpen. Could a live event and that synthetic call both fire? Only if the drawer animates between setContentView and onPostCreate, which is just as possible today with an action bar. It does not add a new double-call pattern.

One caveat concerns the repeated setContentView case when a toggle exists. The toggle was constructed with the drawer layout instance that existed during onPostCreate. After a later setContentView, the new layout now forwards its events to this activity, and from there to that toggle. So the indicator keeps animating. The toggle's own reference to the layout probably still points at the old instance, though. That matters only for toggle methods that query the layout, such as syncState. This activity handles the home button itself against the current drawerLayout field, so the practical effect is small. Rebuilding the toggle is a separate matter and I leave it alone.

onPrepareDrawerMenu is related but stays out of scope. DrawerToggle calls it, guarded by a null check on host.menu, so it probably still runs only when a toggle exists. Invoking it from the activity as well would call it twice whenever there is an action bar. It would also mean refreshing the adapter from here, and the refresh logic lives in the toggle. That deserves its own look.

Several comments become false with this change and need mending. The file header says onPostCreate "registers this activity as the drawer listener" and that events are forwarded "to the toggle and to the OnLeftDrawer hooks". The comment inside onPostCreate says that without a support action bar "this activity is never set as drawer listener". The onDrawerOpened javadoc says it "Calls the toggle first" without a condition. I rewrite all of these. I also give the two OnLeftDrawer hooks short javadocs stating that they fire for every open and close, with or without an action bar, because that is the contract subclasses can now rely on.

For callers, the visible difference is this. Subclasses running without a support action bar now receive OnLeftDrawerOpened and OnLeftDrawerClosed on each live open and close, and the drawer layout requests focus when the drawer opens. Subclasses that call setContentView more than once now get events from the new layout too. With an action bar and a single setContentView, behaviour is unchanged: the same callbacks reach the toggle and the hooks in the same order.

A test should pin down three things. First, start the activity with a theme that has no action bar, open the drawer programmatically, and check that OnLeftDrawerOpened is called once and the drawer layout has focus. Then close it and check OnLeftDrawerClosed. Second, in the same configuration, feed a slide and a state change through the listener and make sure nothing throws while drawerToggle is null. Third, with an action bar, call setContentView a second time after onPostCreate, open the drawer on the new layout, and check that the hook still fires.

@@ -1,10 +1,11 @@
 /*
  * Wraps any content given to setContentView inside a drawer window layout. It builds a left-drawer
  * ListView menu from createMenu and lets the action bar toggle, the Back key and the home button
- * open or close that drawer. initDrawer runs on every setContentView call. onPostCreate then
- * creates the DrawerToggle only when a support action bar exists, and registers this activity as
- * the drawer listener. The activity forwards each drawer event to the toggle and to the
- * OnLeftDrawer hooks. Subclasses add items in createMenu and handle clicks in
+ * open or close that drawer. initDrawer runs on every setContentView call and registers this
+ * activity as the listener of each drawer layout it finds. onPostCreate then creates the
+ * DrawerToggle only when a support action bar exists. The activity forwards each drawer event to
+ * the toggle when there is one, and always to the OnLeftDrawer hooks, so the hooks work with or
+ * without an action bar. Subclasses add items in createMenu and handle clicks in
  * onDrawerMenuItemSelected.
  */
 package unnamed;
@@ -82,6 +83,11 @@
         leftDrawer = (FrameLayout) findView(IdResources.apdw_left_drawer);
         menuList = (ListView) findView(IdResources.apdw_menu_container);
 
+        // Every drawer layout found here reports its events to this activity, so the OnLeftDrawer
+        // hooks fire whether or not a support action bar and toggle exist, and a later
+        // setContentView call does not leave the new layout without a listener.
+        drawerLayout.setDrawerListener(this);
+
         final FrameLayout container = (FrameLayout) findView(IdResources.content_frame);
         if (view != null) {
             if (params != null) {
@@ -118,8 +124,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // The toggle is created here, after the content views exist, so drawerLayout has already
-        // been found. Without a support action bar, drawerToggle stays null and this activity is
-        // never set as drawer listener.
+        // been found. Without a support action bar, drawerToggle stays null; this activity is
+        // still the drawer listener, set in initDrawer, so the OnLeftDrawer hooks keep firing.
         super.onPostCreate(savedInstanceState);
 
         ActionBar ab = getSupportActionBar();
@@ -127,8 +133,8 @@
             drawerToggle = new DrawerToggle(this, this, drawerLayout,
                     ResourceIds.abc_action_bar_up_description,
                     ResourceIds.abc_action_bar_up_description);
-            // drawer events reach the toggle through this activity
-            drawerLayout.setDrawerListener(this);
+            // drawer events reach the toggle through this activity, which initDrawer already
+            // registered as the drawer listener
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -259,35 +265,52 @@
     }
 
     /**
-     * Calls the toggle first, then the subclass hook, then moves focus to the drawer layout.
+     * Calls the toggle first when one exists, then the subclass hook, then moves focus to the
+     * drawer layout. The hook and the focus request run even without a support action bar.
      */
     @Override
     public void onDrawerOpened(View drawerView) {
-        drawerToggle.onDrawerOpened(drawerView);
+        if (null != drawerToggle) {
+            drawerToggle.onDrawerOpened(drawerView);
+        }
         OnLeftDrawerOpened(drawerView);
         drawerLayout.requestFocus();
     }
 
+    /**
+     * Called each time the left drawer finishes opening, with or without an action bar toggle, and
+     * once from onPostCreate when the drawer is already open.
+     */
     public void OnLeftDrawerOpened(View drawerView) {
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        drawerToggle.onDrawerClosed(drawerView);
+        if (null != drawerToggle) {
+            drawerToggle.onDrawerClosed(drawerView);
+        }
         OnLeftDrawerClosed(drawerView);
     }
 
+    /**
+     * Called each time the left drawer finishes closing, with or without an action bar toggle, and
+     * once from onPostCreate when the drawer starts out closed.
+     */
     public void OnLeftDrawerClosed(View drawerView) {
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        drawerToggle.onDrawerSlide(drawerView, slideOffset);
+        if (null != drawerToggle) {
+            drawerToggle.onDrawerSlide(drawerView, slideOffset);
+        }
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
-        drawerToggle.onDrawerStateChanged(newState);
+        if (null != drawerToggle) {
+            drawerToggle.onDrawerStateChanged(newState);
+        }
     }
 
     /**
